A row that holds all its values can have pending changes accepted as the new original data, but a caller who wants to drop them has no way to do so. After a failed or cancelled update, the row keeps reporting values that never reached the database. Please let callers abandon the pending changes on a row. A row loaded with data, or already saved, should read as it did at that point and count as unmodified. A row not yet saved should become empty again but still be treated as a complete insert. Existing behaviour must stay as it is.

The row has one way to end a round of changes, clearModified, and that one is meant for success. It makes the modified values the original data, then sets m_currentData to null and calls the base clearModified. Nothing goes the other way. If an update fails, or the user backs out, the changed values stay in the row, and the only tidy-up on offer would turn them into the new original.

A caller could try to copy each original value back through setData. That probably leaves those columns marked as modified, since setting data is what marks them, so the row would still look as if it needed an update. Getting back to a clean state takes both steps, dropping the current array and clearing the marks, and both belong inside this class.

For a row built from rowData the work is small, because the original array is held apart from the current one. Setting m_currentData to null and calling the base clearModified is exactly how the successful path already ends, so I can rely on the same end state and simply not save anything first. I prefer this to taking a snapshot of the row before changes: the original data already is that snapshot, and a second copy would have to be kept in step with it.

A row created from rowInfo alone is the awkward case. Its m_originalData is a fresh array of nulls, and all of its columns count as modified because the row is meant as an insert or complete update. If I treated it like a loaded row, discarding would clear those marks, and an unsaved row would then look like an unchanged one. Code that writes only modified rows would probably skip it. So here I replace m_currentData with an empty array of the same length and leave the marks alone. The row stays a complete insert with nothing filled in.

Telling the two cases apart needs some state. Checking whether the original array holds only nulls would be wrong, since a loaded row can legitimately be null in every column. I therefore keep a boolean, set to true in the constructor without data and false in the one that takes rowData. AgoAllValuesRowFactory uses both constructors, and their signatures do not change, so it needs no adjustment. The flag must also turn false at the end of clearModified: once a new row has been saved, it has real original data and has to behave like a loaded one from then on.

Take a loaded row with the values 7 and "open", where position 1 is set to "closed". Today the only available call is clearModified, after which position 1 reads "closed" and the original is "closed" too. With the new method, position 1 reads "open" and the row is unmodified. Now take a new two-column row set to 8 and "draft". Discarding gives null in both positions, with both still marked as modified. If that row is saved through clearModified first, then changed to "final" and discarded, position 1 goes back to "draft".

There are limits worth knowing. Discarding swaps references only, so a mutable value that someone altered in place is not restored. An unmodified loaded row returns early and is left untouched. The operation is a public method on this class and not on the base, so a caller holding a more general type has to get at the concrete row; offering it more widely would mean deciding what it means for the other kinds of row. I also still have to check that the base constructor starts a new row with nulls and not with column defaults, because the empty array assumes that.

Tests should pin down both kinds of row: a loaded row returning to its values and reporting no modification, and a new row going empty while every column remains modified. A third should save a new row, change it and discard, since that is where a forgotten flag would show up. I would also set a value again after discarding a loaded row, to confirm that it can still be changed once its current array is gone.

@@ -14,6 +14,10 @@
     // Data that came back from the database
     private Object[] m_originalData;
 
+    // True while the row was created without data and has not been saved yet, so the original data
+    // holds nothing that could be gone back to.
+    private boolean m_newRow;
+
     /**
      * Creates using rowinfo and everything is assumed to be modified (inserts
      * or complete updates).
@@ -27,6 +31,7 @@
 	super(rowInfo);
 	final int length = m_rowInfo.getColumnCount();
 	m_originalData = new Object[length];
+	m_newRow = true;
     }
 
     /**
@@ -39,6 +44,7 @@
 	// The rowData array is stored as given, not copied, and becomes the original data.
 	super(rowInfo, null);
 	m_originalData = rowData;
+	m_newRow = false;
     }
 
     /**
@@ -110,5 +116,36 @@
 	// The next setData allocates a fresh, empty current array.
 	m_currentData = null;
 	super.clearModified();
+
+	// The saved values are real original data from here on.
+	m_newRow = false;
+    }
+
+    /**
+     * This method throws away the modified elements and goes back to the
+     * original data. It is the counterpart of clearModified, which saves the
+     * modified piece to the original data instead. This should usually be used
+     * after an update of the row failed or was cancelled.
+     * 
+     * A row that was created without data and has not been saved yet becomes
+     * empty again. All of its elements stay modified, so it is still a complete
+     * insert.
+     */
+    public void discardModified() {
+
+	if (m_newRow) {
+	    // Only the values are dropped. Clearing the modified elements as well would make the
+	    // unsaved row look like an unchanged one.
+	    m_currentData = new Object[m_originalData.length];
+	    return;
+	}
+
+	if (!isModified()) {
+	    return;
+	}
+
+	// With no element modified, getData reads the untouched original data again.
+	m_currentData = null;
+	super.clearModified();
     }
 }
